The crop box can only be resized by grabbing one of its four corners, and nothing on screen shows where those grab spots are. To make the box narrower or shorter, the user has to drag a corner, which moves two sides at once. Touching the middle of a side either moves the whole box or, in 4R and 5R mode, does nothing at all. The user should be able to drag a single side to resize the box, and every grab spot should be marked. In 4R and 5R mode the box must keep its proportion while a side is dragged.

Today the touch handler in CropView knows three gestures. A press within the tolerance of a corner sets SIZE mode and anchors the opposite corner. A press inside the box sets MOVE mode. A press outside the box draws a new box in free mode and is ignored in a fixed proportion. The tolerance is 24 screen pixels divided by m_fScale, so it is measured in image pixels. On screen the box is drawn as a yellow stroke and nothing else, so the user cannot see how large the corner target is.

This leaves a real gap in what the user can do. Suppose the box is already right on three sides and the user wants to pull in only the right side. In free mode they must grab a corner and hold the other coordinate steady while dragging, which is fiddly. In a fixed proportion they have no side gesture at all. A press just past the right edge fails `m_rectCrop.contains`, because RectF treats right and bottom as exclusive, so it lands in the ratio branch and sets the mode to 0. A press just inside the edge starts a MOVE instead.

I want a fourth mode for dragging one side. I will call it EDGE, and a field m_nEdge will say which side is held: LEFT, TOP, RIGHT or BOTTOM. The press test gains two cases between the corner case and the contains case. The first case is near the left or right side, with y strictly between top and bottom. The second is near the top or bottom, with x strictly between left and right. The corner test still runs first, so the target at a corner is unchanged. The side target is a band of the same tolerance around each side, inside and out. Inside the box, only the part farther than the tolerance from every side still starts a MOVE. When the box is thinner than twice the tolerance, both side flags can be true. Left and top win, which is the same preference the corner code already shows with bLeft and bTop.

In free mode, dragging a side sets just that coordinate, with a floor so the side cannot cross its opposite. I take the floor to be the handle reach, HANDLE divided by m_fScale. I cap it at the box's current width or height, so a box that is already smaller does not jump larger on the first move. The touch coordinates are already clamped to the bitmap at the top of onTouchEvent, so a side can never be dragged past the image.

The fixed proportion is the harder part. The dragged side decides one dimension, and the other dimension has to follow. I considered anchoring the follower at the box's top or left, but then a side drag would visibly slide the box one way. Instead I keep the box centred across, about its current middle on the other axis. The room available is twice the smaller distance from that middle to either image border. The follower dimension is clamped to that room, and the dragged dimension is then recomputed from it, in the same way sizeBox trims h to fRoomH and recomputes w. The room is never smaller than the box's present size across, because the box already fits inside the image about that middle. So growing is stopped only by the border, and shrinking only by the floor.

For an example, take a 1200 by 800 image in 4R mode. Because w > h, m_fRatio becomes 4/6, about 0.667. The start box is 960 by 640 at (120, 80, 1080, 720). At a view scale of 0.5 the tolerance is 48 image pixels. A press at image point (1080, 400), the middle of the right side, fails the corner test today because |400 − 720| is 320. It then fails contains, since 1080 is the exclusive right edge, and so does nothing. With the new lines bRight is true and 80 < 400 < 720, so the mode is EDGE with RIGHT.

Continuing the example, a drag to x = 900 gives a width of max(900, 168) − 120 = 780. The middle across is 400 and the room is 2 × min(400, 400) = 800. The height is min(780 × 0.667, 800) = 520, so the box becomes (120, 140, 900, 660), still in proportion and still centred vertically. In free mode the same drag on the left side to x = 500 gives left = min(500, 1080 − 48) = 500 and touches nothing else.

I keep side sizing in its own method, sizeEdge, next to sizeBox rather than folded into it. sizeBox spans a rectangle between an anchor point and the finger. A side drag has no anchor point, because it keeps the opposite side of the current box and rewrites the others. Forcing it through sizeBox would need a fake anchor and would still not give the centring across. ACTION_MOVE and ACTION_UP dispatch to sizeEdge when the mode is EDGE, and ACTION_UP clears the mode as it does today.

For discoverability, onDraw also paints small filled squares at the four corners and the four side middles. They use a second Paint in the same yellow, set up in the constructor next to m_paintBox. The squares are MARK = 8 screen pixels from centre to edge. That is deliberately smaller than the 24-pixel reach, so they hint at the target without covering the picture. The literal 24 in onTouchEvent becomes the constant HANDLE, because sizeEdge needs the same value for its floor, and the two must not drift apart. onDraw now computes the four screen edges once, for both the stroke and the handles.

One limit remains. In a fixed proportion the floor applies to the dragged dimension, so with a ratio below 1 the other side can end up shorter than the reach. I accept that. The box stays valid and in proportion, and saveCrop already keeps width and height at least 1.

Nothing in saveCrop, replayScale or the effect record changes, so the saved file and the replay on Save behave as before. ModImage still starts the activity with the same extras. The class comment and the CropView comment describe the gestures, and both become false, so I rewrite them to mention sides and handles. The class comment also now says that a side drag in a fixed proportion works about the box's middle.

One behaviour change a user will notice is that a press just inside a side, away from the corners, now resizes instead of moving. The test helper around the crop view probably drives gestures from the box centre. That still moves the box, but it has to be checked against any test that starts a move near a side.

A test should press at the middle of the right side in free mode, drag inward, and check that only the right coordinate of the saved crop changed. It should also run the same drag in 4R mode and check that the result keeps the 4 to 6 proportion with its vertical middle unchanged. Further cases should drag a side past its opposite and check that the box stops at the floor, and should confirm that a press at a corner still anchors the opposite corner.

@@ -25,7 +25,8 @@
 /**
  * Crops the image at the "tmpfilepath" extra in place. The "size" extra gives the box's
  * proportion: "4R" 4x6, "5R" 5x7, "1R" free. The box is moved by dragging inside it and sized by
- * dragging a corner; in free mode a drag outside it draws a new box. Save records the crop so the
+ * dragging a corner or a side, each marked by a handle; in a set proportion a side drag keeps the
+ * box centred across it. In free mode a drag outside it draws a new box. Save records the crop so the
  * editor's Save repeats it on the original.
  */
 public class CropEdit extends Activity {
@@ -139,16 +140,31 @@
 	};
 
 	/**
-	 * Draws the box over the image (shown fit-centred, as the image view shows it) and moves or
-	 * sizes it by touch.
+	 * Draws the box over the image (shown fit-centred, as the image view shows it), with handles at
+	 * its corners and at the middles of its sides, and moves or sizes it by touch.
 	 */
 	class CropView extends View {
 
 		private static final int MOVE = 1;
 		private static final int SIZE = 2;
+		/** Dragging the one side named by m_nEdge. */
+		private static final int EDGE = 3;
+
+		private static final int LEFT = 1;
+		private static final int TOP = 2;
+		private static final int RIGHT = 3;
+		private static final int BOTTOM = 4;
+
+		/** Reach of a corner or a side for a touch, in screen pixels. */
+		private static final float HANDLE = 24;
+		/** Half the side of a drawn handle, in screen pixels. */
+		private static final float MARK = 8;
 
 		private Paint m_paintBox = new Paint();
+		private Paint m_paintHandle = new Paint();
 		private int m_nMode = 0;
+		/** The side held in EDGE mode. */
+		private int m_nEdge = 0;
 		private float m_fAnchorX, m_fAnchorY, m_fLastX, m_fLastY;
 		private float m_fScale, m_fOffsetX, m_fOffsetY;
 
@@ -157,6 +173,8 @@
 			m_paintBox.setStyle(Paint.Style.STROKE);
 			m_paintBox.setStrokeWidth(3);
 			m_paintBox.setColor(0xFFFFFF00);
+			m_paintHandle.setStyle(Paint.Style.FILL);
+			m_paintHandle.setColor(0xFFFFFF00);
 		}
 
 		private void measureImage() {
@@ -168,8 +186,21 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			measureImage();
-			canvas.drawRect(m_fOffsetX + m_rectCrop.left * m_fScale, m_fOffsetY + m_rectCrop.top * m_fScale,
-					m_fOffsetX + m_rectCrop.right * m_fScale, m_fOffsetY + m_rectCrop.bottom * m_fScale, m_paintBox);
+			float left = m_fOffsetX + m_rectCrop.left * m_fScale;
+			float top = m_fOffsetY + m_rectCrop.top * m_fScale;
+			float right = m_fOffsetX + m_rectCrop.right * m_fScale;
+			float bottom = m_fOffsetY + m_rectCrop.bottom * m_fScale;
+			canvas.drawRect(left, top, right, bottom, m_paintBox);
+			float fMidX = (left + right) / 2;
+			float fMidY = (top + bottom) / 2;
+			drawHandle(canvas, left, top);
+			drawHandle(canvas, right, top);
+			drawHandle(canvas, left, bottom);
+			drawHandle(canvas, right, bottom);
+			drawHandle(canvas, fMidX, top);
+			drawHandle(canvas, fMidX, bottom);
+			drawHandle(canvas, left, fMidY);
+			drawHandle(canvas, right, fMidY);
 		}
 
 		@Override
@@ -177,18 +208,26 @@
 			measureImage();
 			float x = Math.max(0, Math.min(m_bitmap.getWidth(), (event.getX() - m_fOffsetX) / m_fScale));
 			float y = Math.max(0, Math.min(m_bitmap.getHeight(), (event.getY() - m_fOffsetY) / m_fScale));
-			float fTolerance = 24 / m_fScale;
+			float fTolerance = HANDLE / m_fScale;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				m_nMode = SIZE;
 				boolean bLeft = Math.abs(x - m_rectCrop.left) < fTolerance;
 				boolean bTop = Math.abs(y - m_rectCrop.top) < fTolerance;
+				boolean bRight = Math.abs(x - m_rectCrop.right) < fTolerance;
+				boolean bBottom = Math.abs(y - m_rectCrop.bottom) < fTolerance;
 				// A corner grabbed sizes the box from the opposite corner.
-				if ((bLeft || Math.abs(x - m_rectCrop.right) < fTolerance)
-						&& (bTop || Math.abs(y - m_rectCrop.bottom) < fTolerance)) {
+				if ((bLeft || bRight) && (bTop || bBottom)) {
 					m_fAnchorX = bLeft ? m_rectCrop.right : m_rectCrop.left;
 					m_fAnchorY = bTop ? m_rectCrop.bottom : m_rectCrop.top;
+				} else if ((bLeft || bRight) && y > m_rectCrop.top && y < m_rectCrop.bottom) {
+					// A side grabbed moves that side alone.
+					m_nMode = EDGE;
+					m_nEdge = bLeft ? LEFT : RIGHT;
+				} else if ((bTop || bBottom) && x > m_rectCrop.left && x < m_rectCrop.right) {
+					m_nMode = EDGE;
+					m_nEdge = bTop ? TOP : BOTTOM;
 				} else if (m_rectCrop.contains(x, y)) {
 					m_nMode = MOVE;
 				} else if (m_fRatio == 0) {
@@ -208,6 +247,8 @@
 					m_rectCrop.offset(dx, dy);
 				} else if (m_nMode == SIZE) {
 					sizeBox(x, y);
+				} else if (m_nMode == EDGE) {
+					sizeEdge(x, y);
 				}
 				m_fLastX = x;
 				m_fLastY = y;
@@ -232,5 +273,52 @@
 			float top = y < m_fAnchorY ? m_fAnchorY - h : m_fAnchorY;
 			m_rectCrop.set(left, top, left + w, top + h);
 		}
+
+		/**
+		 * Moves the side held to (x, y), short of its opposite side by the handle reach or by the
+		 * present size if that is less. With a proportion set, the box then follows across it,
+		 * centred on its present middle and limited by the image.
+		 */
+		private void sizeEdge(float x, float y) {
+			RectF r = m_rectCrop;
+			float fMinW = Math.min(HANDLE / m_fScale, r.width());
+			float fMinH = Math.min(HANDLE / m_fScale, r.height());
+			if (m_nEdge == LEFT || m_nEdge == RIGHT) {
+				float fW = m_nEdge == LEFT ? r.right - Math.min(x, r.right - fMinW) : Math.max(x, r.left + fMinW) - r.left;
+				float fTop = r.top;
+				float fBottom = r.bottom;
+				if (m_fRatio != 0) {
+					float fMidY = r.centerY();
+					float fH = Math.min(fW * m_fRatio, 2 * Math.min(fMidY, m_bitmap.getHeight() - fMidY));
+					fW = fH / m_fRatio;
+					fTop = fMidY - fH / 2;
+					fBottom = fMidY + fH / 2;
+				}
+				if (m_nEdge == LEFT)
+					r.set(r.right - fW, fTop, r.right, fBottom);
+				else
+					r.set(r.left, fTop, r.left + fW, fBottom);
+			} else {
+				float fH = m_nEdge == TOP ? r.bottom - Math.min(y, r.bottom - fMinH) : Math.max(y, r.top + fMinH) - r.top;
+				float fLeft = r.left;
+				float fRight = r.right;
+				if (m_fRatio != 0) {
+					float fMidX = r.centerX();
+					float fW = Math.min(fH / m_fRatio, 2 * Math.min(fMidX, m_bitmap.getWidth() - fMidX));
+					fH = fW * m_fRatio;
+					fLeft = fMidX - fW / 2;
+					fRight = fMidX + fW / 2;
+				}
+				if (m_nEdge == TOP)
+					r.set(fLeft, r.bottom - fH, fRight, r.bottom);
+				else
+					r.set(fLeft, r.top, fRight, r.top + fH);
+			}
+		}
+
+		/** Draws a handle centred on the screen point (x, y). */
+		private void drawHandle(Canvas canvas, float x, float y) {
+			canvas.drawRect(x - MARK, y - MARK, x + MARK, y + MARK, m_paintHandle);
+		}
 	}
 }
